When the SMTP server is briefly unreachable, refuses a connection or drops it mid-send, the background sender counts the mail as failed and discards it at once. For a queue-based sender this is the wrong outcome. A short outage should not lose mail, and callers have no way to get it back. Callers should be able to ask for a number of further delivery attempts, with a pause between them. Only the sending step should be repeated, never a mail that cannot even be built. Callers also need to see how many repeats took place. Without any configuration, behaviour must stay exactly as it is today.

Right now the Mailer thread takes a mail off the queue and hands it to mainSenden. That method does two things in one call. It first builds a MimeMessage: addresses, subject, the HTML body and the attachments. Then it connects the transport, sends, and closes the connection in a finally block. Both kinds of failure reach the caller as the same false. A malformed recipient address is caught by the broad catch around the building code. A connection refused by the server is caught by the MessagingException handler around the transport code. Either way the thread increments failed, and the Mail object is gone.

This is the real gap. The two failures are different in kind. A bad address or an unreadable attachment fails the same way on every attempt. A transport error is often temporary: a server busy, a greylisting reply, a dropped TLS connection. The class exists to decouple callers from delivery, so it is the natural place to absorb such hiccups. The caller only learns that sendMail queued the mail. It never sees which mail failed, so it has no way to resend it.

To retry only the transient part, I first have to pull the two phases apart. I will narrow mainSenden to building alone. It will return the finished MimeMessage, or null when anything in the building phase throws. The connect/send/close sequence moves, unchanged, into a new private method, senden, which takes the MimeMessage and returns true or false exactly as the second half of mainSenden does today. A built message can be sent more than once, because saveChanges has already run on it, so the message only needs to be built once per mail.

A small private method, zustellen, ties the two together. It builds once, and gives up immediately if the result is null. Otherwise it sends, and on failure repeats the send up to maxRetries more times, sleeping retryPause milliseconds before each repeat. The run loop then calls zustellen where it used to call mainSenden. The counter/failed bookkeeping stays where it is, because only this thread writes those fields. The new retried count joins them under the same single-writer argument, and I widen the existing comment to say so.

I considered putting a failed mail back at the end of the queue instead of retrying inline. That would let other mails go first, but it needs a per-mail attempt count. Mail is a type from elsewhere whose equality I would have to check before keying a map on it. It would also need a wrapper type in the queue, which sendMail and the run loop would have to change for. Inline retrying keeps the queue a plain LinkedList<Mail> and keeps the ordering guarantee described at the top of the file. The cost is that a mail in retry holds up the ones behind it for at most maxRetries pauses. That is a reasonable trade, because the defaults disable retries completely.

The configuration is a public setRetries(int anzahl, long pauseMillis), in the file's German-leaning naming style. Both values are validated: a negative count or pause throws IllegalArgumentException, since neither has a sensible meaning. The fields are volatile, like counter, failed and mailer_stop, so the mail thread sees a change made by the calling thread. zustellen reads maxRetries into a local once per mail, so a change mid-retry does not alter the bound of a loop already running. The two fields are set separately. In a narrow window, a mail could therefore combine a new count with the old pause, or the reverse. For a tuning knob that is harmless, and I will document that the setting applies to mails started after the call.

The default pause is 6000 ms, matching the idle sleep the thread already uses. The default count is 0. With zero retries, zustellen makes exactly one send attempt and returns its result. A mail that fails today still raises failed by one, a delivered mail still raises counter by one, and retried stays 0. The Email_conf helper that builds a MailSender through the four-argument constructor keeps compiling and gets the same single-attempt sender it gets now.

The stop flag needs care. Its comment says it is checked only at the top of the loop, and that the thread finishes the current mail before exiting. With retries, the thread could otherwise keep sleeping and retrying for a long time after mailerstop. So zustellen checks mailer_stop both before and after each pause. When it sees the flag, it returns false, and the mail counts as failed. The first attempt is never skipped, so a mail already taken from the queue still gets its one try, as today. I am rewriting the mailer_stop comment accordingly. The header comment at the top of the file, which says mainSenden builds and sends and that failed rises on any failure, is also rewritten to describe the split and the optional retries.

An interrupt during the retry pause is handled the way run handles one during its idle sleep: print the stack trace and carry on. Here that means going on to the next attempt, after the stop check. Nothing in this class interrupts the thread today, so this only has to stay consistent with the existing code.

The transport object is reused across attempts through gettransport, which caches the Transport after the first successful getTransport. Each senden call does its own connect and close, so a repeat gets a fresh connection on the same Transport, which is what a retry after a dropped connection needs. If getTransport itself failed and gettransport returned null, the call would throw a NullPointerException, which is not a MessagingException. That path is the same before and after, since I move the transport code unchanged, so I leave it alone rather than mix a second concern into this one.

Here are some concrete cases. Take a mail with a valid address, and a server that refuses the connection twice and then accepts. Today: one attempt, the MessagingException is printed, failed goes from 0 to 1, counter stays 0, and the mail is lost. After setRetries(2, 1000): the first attempt fails, the thread pauses 1000 ms and retries (retried becomes 1), fails again, pauses and retries (retried becomes 2), and succeeds. counter ends at 1, failed at 0, retried at 2. With the same server but no setRetries call, the result is identical to today.

Now take a mail whose To value cannot be parsed as an address. Today the InternetAddress constructor throws inside the building phase, the broad catch prints it, mainSenden returns false, and failed rises by one without any connection. After the change, mainSenden returns null for the same reason. zustellen returns false without calling senden, and failed rises by one. retried stays 0 even with setRetries(5, 1000), because retrying a message that was never built would be pointless.

Tests should pin the cases above. Default settings give one attempt and unchanged counts. A transport failing n times with n at most maxRetries ends in counter, with retried equal to n. A transport failing more than maxRetries + 1 times ends in failed, with retried equal to maxRetries. A build failure never touches the transport and never counts a retry. mailerstop during a pause ends the mail as failed, with no further attempt. setRetries rejects a negative count and a negative pause.

The public surface grows by setRetries and getretried, named in the style of the existing getcounter and getfailed. Nothing existing is renamed or removed. sendMail, mailerstop, getcounter, getfailed and getInstance keep their contracts, and mainSenden is private, so changing its return type affects no other file.

@@ -2,7 +2,9 @@
  * Delivers Mail objects over SMTP with JavaMail through a queue that a background thread drains.
  * The constructor builds an authenticating session with STARTTLS enabled and starts the Mailer
  * thread at once. sendMail only appends to the queue, and the thread takes mails in order, builds
- * and sends each one in mainSenden, and raises counter on success or failed on any failure.
+ * each one in mainSenden and delivers it in senden. A mail whose delivery fails can be tried again
+ * a configurable number of times (none by default); the thread raises counter on success, or
+ * failed once the mail cannot be built or is given up.
  * Callers follow progress through getcounter and getfailed and end the thread with mailerstop. The
  * queue is shared under its own monitor, while the counts and the stop flag are volatile so the
  * calling thread sees updates.
@@ -42,6 +44,15 @@
 	private static MailSender INSTANCE = null;
 	private volatile int counter =0;
 	private volatile int failed =0;
+	/**
+	 * Number of extra delivery attempts after a failed send, and the pause in milliseconds before
+	 * each one. Only the SMTP phase is repeated; a mail that cannot be built is never retried.
+	 * The defaults keep a single attempt per mail.
+	 */
+	private volatile int maxRetries = 0;
+	private volatile long retryPause = 6000;
+	/** Counts every repeated delivery attempt, whether it succeeded or not. */
+	private volatile int retried = 0;
 	
 	public static  MailSender getInstance(){
 
@@ -56,8 +67,10 @@
 	private Thread mailer=null;
 
 	/**
-	 * Checked only at the top of the loop, so after mailerstop the thread finishes the mail it is
-	 * sending, or wakes from its 6 s sleep, before it exits; mails still queued then are not sent.
+	 * Checked at the top of the loop and before and after every retry pause, so after mailerstop
+	 * the thread finishes the attempt it is making, or wakes from its 6 s sleep or retry pause,
+	 * before it exits; a mail whose retries are cut short counts as failed, and mails still queued
+	 * then are not sent.
 	 */
 	private volatile boolean mailer_stop=false;
 	private LinkedList<Mail> mailQueue ;
@@ -115,9 +128,9 @@
 						m=mailQueue.removeFirst();
 					}
 					
-					if (mainSenden(m)){
-						// Only this thread writes counter and failed, so each increment has a
-						// single writer.
+					if (zustellen(m)){
+						// Only this thread writes counter, failed and retried, so each increment
+						// has a single writer.
 						counter = counter + 1;
 					}else{
 						failed = failed + 1;
@@ -135,6 +148,41 @@
 		synchronized (mailQueue) {
 			return mailQueue.isEmpty();
 		}
+	}
+
+	/**
+	 * Builds the mail once and sends it, repeating only the SMTP phase up to maxRetries more
+	 * times with retryPause between attempts. Gives up at once when the mail cannot be built, and
+	 * before any further attempt once mailerstop has been called.
+	 */
+	private boolean zustellen(Mail m){
+		MimeMessage msg = mainSenden(m);
+		if (msg == null){
+			return false;
+		}
+		int versuche = maxRetries;
+		long pause = retryPause;
+		if (senden(msg)){
+			return true;
+		}
+		for (int i = 0; i < versuche; i++){
+			if (mailer_stop){
+				return false;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (mailer_stop){
+				return false;
+			}
+			retried = retried + 1;
+			if (senden(msg)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,14 +233,33 @@
 	public int getfailed() {
 	return failed;
 }
+
+	/**
+	 * Sets how many more times a mail whose delivery failed is sent again, and the pause in
+	 * milliseconds before each repeat. Zero retries, the default, means one attempt per mail.
+	 * Applies to mails the thread starts after the call.
+	 */
+	public void setRetries(int anzahl, long pauseMillis) {
+		if (anzahl < 0) {
+			throw new IllegalArgumentException("anzahl darf nicht negativ sein: " + anzahl);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis darf nicht negativ sein: " + pauseMillis);
+		}
+		retryPause = pauseMillis;
+		maxRetries = anzahl;
+	}
+
+	public int getretried() {
+	return retried;
+}
 	
 	
  /**
-  * Works in two phases: any error while building the message, such as a bad address or an
-  * unreadable attachment, returns false before connecting. Then it connects, sends to every
-  * recipient, and closes in finally, so each mail uses its own connection.
+  * Builds the message only: any error while building it, such as a bad address or an
+  * unreadable attachment, returns null, so such a mail is never connected for or retried.
   */
- private boolean mainSenden(Mail m){
+ private MimeMessage mainSenden(Mail m){
 	    MimeMultipart content = new MimeMultipart("alternativ");
 		MimeMessage msg = null;
 		try{
@@ -250,8 +317,16 @@
 			 
 		}catch(Exception e1){
 			e1.printStackTrace();
-			return false;
-		}
+			return null;
+		}
+		return msg;
+ }
+
+ /**
+  * Connects, sends to every recipient, and closes in finally, so each attempt uses its own
+  * connection. Returns false on any MessagingException so the caller can try again.
+  */
+ private boolean senden(MimeMessage msg){
 	 
 		 try{
 			 gettransport().connect();
